The metadata dialog's logging is misleading and incomplete. Every time the dialog opens it writes the initial values at error level, even though nothing has gone wrong. When metadata for an alarm comes back empty, nothing says whether the lookup used the device URI or a trimmed alarm URI, whether that URI was missing, or whether the store simply had no entry. Pressing OK with no descriptor, or with one that lacks a device URI, quietly saves blank device fields. Routine activity should be traced at debug level. The real oddities should be reported clearly enough that "empty metadata" can be explained from the log.

The constructor ends with an unconditional `log.error("<init> - metaData values=>"+metaData)`. That runs every time a user opens the dialog from the builder panel. An error-level entry for a routine event is noise. It also trains anyone reading the log to ignore error lines. It carries only the metadata, not the descriptor the dialog was opened for, so it cannot be tied back to a device. I want this to become a debug trace, guarded by `isDebugEnabled()` like the other new traces, and to include the descriptor as well.

`onOk` builds the new `MetaDataValues` from the text fields and the descriptor. When `desc` is null, the device URI and the class both become "". When `desc.getDeviceURI()` is null, only the URI becomes "". The object is still created and handed to the superclass, and the builder panel then reads it back through `getMetaData()`. Nothing records that the stored metadata has no device URI. That is exactly the record that `getMetaDataByDeviceURI` can never find later. These two cases deserve a warning at the moment they happen. I also want a debug trace of the values actually built, because the order of the arguments (comments before frame) is easy to get wrong. Seeing the resulting object in the log is the cheapest way to check it.

`getMetaDataQuery` has three quiet decisions in it. It prefers the device URI. Without one it takes the alarm URI and cuts it at the last '@', or uses it unchanged when there is no '@'. Without either URI it does no lookup at all. In every path a null result becomes an empty `MetaDataValues`, and a null descriptor does too. The client side returns this result directly to its own callers. So an empty result reaching the client could mean any of four things: no descriptor, no URIs, a derived URI that did not match, or a real absence in the store. Today the log does not tell them apart.

I considered one summary line at the end of `getMetaDataQuery`. But by then the method no longer knows which branch it took, or what string it passed to `MetaDataUtils`. Logging inside each branch keeps the information where it exists and does not restructure the lookup. The results, the order of the checks and the fallback to an empty object all stay exactly as they are.

Several messages need to show a descriptor, so I will add a small private static helper. It renders the device URI, the alarm URI and the device class, or the word "null" for a missing descriptor. It only calls getters the file already uses (`getDeviceURI`, `getURI`, `getDeviceClass`), and string concatenation handles null values. Keeping it private means nothing outside changes. The public `getMetaData` and `getMetaDataQuery` keep their signatures and behaviour.

For levels, I plan to use debug for the normal flow: the values at open, the URI used for the lookup, the values built on OK, and "nothing found". Warn is for situations that produce data that cannot be matched later or that point to a malformed descriptor. Those are OK without a descriptor, OK without a device URI, a descriptor with neither URI, and `getMetaDataQuery(null)`. I guard the debug calls with `isDebugEnabled()` so that the concatenation and the helper cost nothing when debug is off. The warnings are rare and stay unguarded.

In the alarm-URI branch the trace reports both the original alarm URI and the string actually looked up. It also says whether the string was reduced at the last '@' or used unchanged. Take an alarm URI of "a@b@c". The current code silently looks up "a@b". The new code logs that the alarm URI "a@b@c" was reduced to "a@b" and then performs the same lookup. For "abc" the lookup is still "abc", and the trace says it was used unchanged. The `index != -1` test already decides this, so the message simply reuses it.

When the descriptor is non-null but both `getDeviceURI()` and `getURI()` are null, neither branch runs. `mq` stays null and becomes an empty object. I will add an `else` branch that warns about this. It only logs and assigns nothing, so the result stays the same. The `mq == null` block then also emits its debug line. That line says no metadata was found for the descriptor, which is still true in this case, even though no lookup happened. The preceding warning makes the reason clear.

Another edge case is the constructor running with a null `desc` or null `metaData`. Today `customizeView` shows empty fields in that situation. The new trace just prints "null" for either one, through concatenation and the helper, and cannot throw. In `onOk`, the warning checks mirror the ternaries used to build the object: `desc == null` first, then `desc.getDeviceURI() == null`. So the warning fires in exactly the cases where the device URI ends up as "".

One visible difference is intended. The constructor no longer writes an error-level entry. Anyone who was watching error output for that line will only see it with debug enabled. No return value, exception, field text or stored format changes. The builder panel still gets either the original object or the newly built one from `getMetaData()`. The client still gets a non-null result from `getMetaDataQuery`.

The comments in the file stay accurate. The header describes behaviour, not logging. The comment before `return super.onOk()` about `metaData` already being replaced is still true, because the new trace sits between the construction and that return. The comment that a failed lookup or a null `desc` leads to an empty `MetaDataValues` instead of null also still holds. I extend the constructor comment to explain the level choice.

A test with a capturing log4j appender could pin this down. `getMetaDataQuery(null)` should produce one warning and a non-null result. A descriptor with only an alarm URI "a@b@c" should produce a debug line that names "a@b". A descriptor with no URIs should warn and still return an empty object. Pressing OK with a null descriptor should warn once, and the constructor should log nothing at error level.

@@ -42,7 +42,13 @@
         // Fields are added before finalizeView, which receives the 500-pixel panel width.
         customizeView();
         finalizeView(PANEL_WIDTH);
-        log.error("<init> - metaData values=>"+metaData);
+        // Opening the dialog is routine, so the initial values are traced at debug level
+        // together with the descriptor they belong to.
+        if (log.isDebugEnabled())
+        {
+            log.debug("<init> - metaData values=>" + metaData
+                      + ", descriptor=>" + describe(desc));
+        }
     }
 
     public MetaDataValues getMetaData()
@@ -64,6 +70,18 @@
     @Override
     protected int onOk()
     {
+        // Metadata saved without a device URI cannot be found again by device URI, so those
+        // cases are reported before the values are built.
+        if (desc == null)
+        {
+            log.warn("onOk - no alarm descriptor; metadata is saved with empty device URI and class");
+        }
+        else if (desc.getDeviceURI() == null)
+        {
+            log.warn("onOk - descriptor has no device URI; metadata is saved with an empty device URI ("
+                     + describe(desc) + ")");
+        }
+
         // The timestamp is the moment OK is pressed. Device URI and class come from desc, or are
         // empty strings when desc (or its device URI) is null. Arguments follow the MetaDataValues constructor order,
         // so comments come before frame.
@@ -74,6 +92,11 @@
                                       txtSource.getText(), txtComments.getText(),
                                       txtFrame.getText(), null,
                                       txtSlot.getText(), null);
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("onOk - metaData values=>" + metaData);
+        }
 
         // metaData is already replaced when the superclass handles OK.
         return super.onOk();
@@ -90,6 +113,10 @@
             if (deviceURI != null)
             {
                 String deviceUri = deviceURI.toString();
+                if (log.isDebugEnabled())
+                {
+                    log.debug("getMetaDataQuery - looking up by device URI " + deviceUri);
+                }
                 mq = MetaDataUtils.getMetaDataByDeviceURI(deviceUri);
             }
             else if (desc.getURI() != null)
@@ -102,19 +129,46 @@
                 {
                     uri = uri.substring(0, index);
                 }
+                if (log.isDebugEnabled())
+                {
+                    log.debug("getMetaDataQuery - no device URI, looking up by alarm URI "
+                              + desc.getURI() + ((index != -1) ? " reduced to " : " used unchanged as ")
+                              + uri);
+                }
                 mq = MetaDataUtils.getMetaDataByDeviceURI(uri);
+            }
+            else
+            {
+                log.warn("getMetaDataQuery - descriptor has neither a device URI nor an alarm URI; nothing to look up ("
+                         + describe(desc) + ")");
             }
             // When the lookup finds nothing, or desc is null, an empty MetaDataValues is returned
             // instead of null.
             if (mq == null)
             {
+               if (log.isDebugEnabled())
+               {
+                   log.debug("getMetaDataQuery - no metadata found for " + describe(desc)
+                             + ", returning empty values");
+               }
                mq = new MetaDataValues();
             }
         }
         else
         {
+           log.warn("getMetaDataQuery - called without an alarm descriptor, returning empty values");
            mq = new MetaDataValues();
         }
         return mq;
     }
+
+    private static String describe(AlarmDescriptor desc)
+    {
+        if (desc == null)
+        {
+            return "null";
+        }
+        return "deviceURI=" + desc.getDeviceURI() + ", URI=" + desc.getURI()
+               + ", deviceClass=" + desc.getDeviceClass();
+    }
 }
